The exit test checks less than its own comments promise. After the exit dialog is cancelled, the comment says finishing, the exit callback and the process kill are all left untouched, but the test never checks that the process survives. The second dialog is clicked without being checked as shown. The background-exit checks are folded into the same test, so a failure there is hard to tell apart from a dialog failure. They also never show that an exit still in progress has not already finished. The exit tests should pin each of these outcomes separately.

Today exitConfirmsThenFinishes does three jobs in one method. It opens the exit dialog through GameUtils.exit(), checks that it shows, and presses the negative button. It then asserts that the activity is not finishing and that GameExitCallback() was not reported. It opens the dialog again and presses the positive button without checking that this second dialog is showing. After that it asserts finishing, the callback and ShadowProcess.wasKilled. Finally it starts a fresh activity and runs the whole background-exit scenario in the same method.

The comment before the positive click says that only confirming finishes the activity, calls GameExitCallback and kills the process, and that the cancel "left all three untouched". Only two of the three are checked after the cancel. If a cancel ever killed the process, the test would still pass, because the later assertTrue on wasKilled would be satisfied either way. I want assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the cancel checks. Robolectric resets the process shadow between tests, so this is false at that point unless the negative button really kills the process.

Opening the dialog takes the same steps twice: call exit, idle(0), fetch the latest AlertDialog. I will put these in a small private static helper, exitDialog(), that also asserts isShowing() before returning the dialog. Both the cancel path and the confirm path then get a real check that a dialog is up. Today the confirm path just trusts getLatestAlertDialog(), and after the cancel that could still be the first, already dismissed dialog. A helper fits the file's existing start() and buy() helpers, and it keeps the two dialog openings from drifting apart.

The background exit should be its own test, which I will call backgroundExitFinishesUnlessResumed. Then a failing dialog path and a failing timer path show up as two different failures. The moved part keeps every existing check. It calls start(), startBackgroundExit(), idle(9), pause().resume(), idle(20), asserts the activity is not finishing, starts a fresh exit and asserts finishing. No check is dropped. The start() call that used to build a second activity inside one test now builds the only activity of the new test, so nothing else about it changes.

In the new test I also want to pin the timing the comment describes. The first assertion I add is assertFalse(isFinishing()) just after idle(9), before the pause. This must already hold today: if the activity were finishing at 9 s, isFinishing would stay true and the existing assertFalse after idle(20) would fail. So this check only makes explicit what the old test already implied. The second is a split of the final idle(10) into idle(9), assertFalse, idle(1), assertTrue. This pins that an uninterrupted exit is still running after 9 s and finishes by 10 s. It follows the same timing as the first exit, which the test already shows is unfinished at 9 s.

As an example of the difference, take a build where the exit fires after 5 s instead of about 10. The old test fails only at the assertFalse after idle(20), in a method that also covers the dialog. The new test fails at the assertFalse right after idle(9), inside the background-exit test, which points straight at the timer. Now take a build where the negative button also kills the process. The old test passes. The new one fails at the wasKilled check that follows the cancel.

There are edge cases to keep in mind. The helper must idle the looper after calling exit, as the old inline code did, because the dialog is probably shown through a posted task. The comment about the background exit needs rewording, because its claims now sit next to separate assertions. The comment above the positive click stays true as written. The helper is static like idle(), so it needs no activity reference. The three dialog assertions after the cancel stay in place.

No other test changes. purchaseReportsTheBill and soundStatusAndMoreGames stay as they are, and so do the @Before reset and the imports. AlertDialog, ShadowAlertDialog, ShadowProcess and Process are already imported. What the new test pins down is the 9 s and 10 s window of an uninterrupted background exit, and that a pause and resume cancels it.

@@ -54,6 +54,15 @@
 		return controller;
 	}
 
+	/** Asks to exit and returns the exit dialog, checking that it shows. */
+	private static AlertDialog exitDialog() {
+		GameUtils.exit();
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private String buy() {
 		NativeGame.calls.clear();
 		PurchaseUtils.purchase("coins1", "001", "100 coins", 100, 20, 120, 2.0, "rmb.png", 1, "Buy?", "Bought!");
@@ -83,35 +92,38 @@
 	@Test
 	public void exitConfirmsThenFinishes() {
 		ringtoss game = start().get();
-		GameUtils.exit();
-		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 		assertFalse(NativeGame.calls.contains("GameExitCallback()"));
-		GameUtils.exit();
-		idle(0);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Only confirming finishes the activity, calls GameExitCallback and kills the process; the
 		// cancel above left all three untouched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(game.isFinishing());
 		assertTrue(NativeGame.calls.contains("GameExitCallback()"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
+	@Test
+	public void backgroundExitFinishesUnlessResumed() {
 		ActivityController<ringtoss> controller = start();
 		GameUtils.startBackgroundExit();
-		// Pausing and resuming 9 s into a background exit cancels it: 20 more seconds pass without
-		// finishing, while an uninterrupted exit finishes within 10 s.
+		// 9 s into a background exit the activity still runs. Pausing and resuming then cancels
+		// the exit: 20 more seconds pass without finishing.
 		idle(9);
+		assertFalse(controller.get().isFinishing());
 		controller.pause().resume();
 		idle(20);
 		assertFalse(controller.get().isFinishing());
+		// A fresh, uninterrupted exit is still running after 9 s and finishes within 10 s.
 		GameUtils.startBackgroundExit();
-		idle(10);
+		idle(9);
+		assertFalse(controller.get().isFinishing());
+		idle(1);
 		assertTrue(controller.get().isFinishing());
 	}
 
